Long-polling clients wake up far more often than they need to. The wait for new data ends on any committed revision, even when that commit changed nothing of the entity types the client's type receives. The client then fetches an update with no items and starts waiting again. The client type is already passed to the wait but is ignored. The wait should end only once a revision brings a changed or deleted entity of a type the client receives, or when the timeout passes. Until then the server should not send clients empty updates.

At present `waitForData` makes a single call to `revisionManager.waitForRevisionAfter(fromRevision, timeoutMillis)` and returns. It ignores `clientType` and `useRawEntities`, so it answers one question only: has anything at all been committed after `fromRevision`? The caller then builds an update in a transaction with `getUpdate`. That method filters the cache down to the requested classes. If the commit touched only types this client does not receive, the result carries the new revision and no items. The poll is spent, the client comes straight back, and every unrelated commit sets off another round for every waiting client.

What the wait really needs to know is whether the range of revisions it has seen holds a change the client would receive. `getUpdate` already defines what that means. An entity of exactly a listed class counts if its revision lies in (from, to]. So does a DeletedEntity row of a listed type in the same range. In a full update every entity counts. So I want the wait to loop. It waits for the next commit, then checks the new range against the client's included types. If nothing relevant turned up, it moves its starting point to the revision it has just checked and waits again for whatever time is left.

The check has to use exactly the same rules as `getUpdate`, or the wait and the update will disagree. A waking client would then get nothing, or a sleeping client would miss something. So I pull the pieces out of `getUpdate` and share them. The first is the full-update decision: `fromRevision <= 0` or older than `revisionDao.getMaxCleanedRevision()`. The second is the per-entity test: same class, revision above `fromRevision` unless full, and not above the target revision. The third is the DeletedEntity query. It is split so that `getDeletedItems` maps the rows and the new check only asks whether any row exists. `getUpdate` keeps the same behaviour. It just reads through these helpers.

The check needs the cache and the DeletedEntity table, and both need a transaction. But the wait must never hold one, because a waiting transaction would keep every commit out. So the check runs in its own short transaction through `entityManager.callTransacted`. The callers already use that method with a lambda that returns a value, so it should take a `Boolean`-returning lambda as well. The transaction ends before the loop waits again, and that rule goes into the method's comment. `getMaxCleanedRevision` is read inside that transaction too, since `getUpdate` only ever reads it inside one.

I could have asked the revision machinery which entity types each revision touched and compared those against the client's types. That would be cheaper. But nothing in this class exposes such data, and I would rather not guess at another component's API. Scanning the included types with the same loop `getUpdate` uses costs about as much as the update itself. It stops at the first hit, so in the common case, where a relevant change is present, it is cheap.

A full update is the case where the check cannot answer. If `fromRevision` is at or below zero, or older than the last cleaning, the DeletedEntity rows that would show deletions may be gone. The next update will be full either way. So the check reports a change at once, and the wait ends on the first commit exactly as it does today.

Empty type sets behave differently. If the client type receives no types at all, no commit can concern it. `getUpdate` would return no items, so the check answers false and the client waits out its timeout instead of bouncing. I put this test before the full-update test on purpose. An empty full update every time something commits would be the same waste the task is about.

Timeout handling needs care because I do not know what `waitForRevisionAfter` does with zero or negative values. It may mean "do not wait", or it may mean "wait forever". To leave that untouched, the first wait passes `timeoutMillis` exactly as given. The time left is only computed after an irrelevant revision, against a deadline taken before the first wait, and if it is zero or less the method returns. For a non-positive timeout, the method therefore behaves exactly as today: one call, then return. The time left is never larger than `timeoutMillis`, so narrowing it back to `int` is safe.

If a wait ends and `getMaxCommittedRevision()` is still not above the revision already checked, I treat that as the timeout running out and return. I do not loop again on the assumption that the return was spurious. That matches the current single call, which also returns in that case, and it avoids any chance of spinning if the manager ever returns without blocking. An `InterruptedException` still restores the interrupt flag and returns, as now. The check itself throws no checked exception.

Here is an example. A client type receives only orders, and the client polls with `fromRevision` 10. Revision 11 changes a user. Today the wait returns, `getUpdate(10, …)` returns revision 11 with an empty list, and the client polls again. With the new loop, the check over (10, 11] finds no order with revision 11 and no DeletedEntity row of the order type. It moves on to 11 and waits with the time left. Revision 12 then changes an order. The check over (11, 12] finds it and the wait returns. The caller's `getUpdate(10, …)` returns revision 12 with the order item, so one round trip replaces two.

A second example is a client at revision 0 whose type receives several classes. The wait returns as soon as any revision exists, as before. The check reports a change because a fromRevision of 0 means a full update, and the caller builds the full update it builds today.

One caller waits using the client type and then asks `getUpdate` for an explicit list of classes. That list is probably drawn from the same included types, so waking on any included type still wakes at least as often as the request needs. This should be checked if callers ever start to ask for classes outside their type. The new lines do not use `useRawEntities`, and the method's signature stays as it is for the existing callers.

A test should pin down several cases. Commits of unrelated types do not end the wait before the timeout. A later commit of a received type does end it, and so does the deletion of an entity of a received type, which shows up through DeletedEntity rows. A client at revision 0 or one older than the cleaned revision still wakes on the first commit. The wait still returns once the timeout passes. `getUpdate` should return the same items and order for the same inputs as before.

@@ -66,11 +66,11 @@
         if (fromRevision >= revision) {
             return new EntitiesUpdate(revision, instanceId, false);
         }
-        boolean full = fromRevision <= 0 || fromRevision < revisionDao.getMaxCleanedRevision();
+        boolean full = isFull(fromRevision);
         List<EntitiesUpdateItem> items = new ArrayList<>();
         for (Class<? extends PersistedEntity> cls : classes) {
             for (PersistedEntity entity : entityManager.getAll(cls)) {
-                if (entity.getClass() == cls && (full || entity.getRevision() > fromRevision) && entity.getRevision() <= revision) {
+                if (isChanged(entity, cls, full, fromRevision, revision)) {
                     EntitiesUpdateItem item = EntitiesUpdateItem.newRawItem(entity.getId(), entity, entity.isDeleted());
                     item.setRevision(entity.getRevision());
                     item.setRevisionPart(entity.getRevisionPart());
@@ -89,14 +89,8 @@
     private static List<EntitiesUpdateItem> getDeletedItems(int fromRevision, int toRevision,
                                                             @NotNull Collection<Class<? extends PersistedEntity>> classes) {
         ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
-        List<String> names = classes.stream().map(resolver::getName).collect(Collectors.toList());
-        List<DeletedEntity> rows = HibernateSession.exec(() -> TypedCriteria.forClass(DeletedEntity.class)
-                .add(Restrictions.gt("revision", fromRevision))
-                .add(Restrictions.le("revision", toRevision))
-                .add(Restrictions.in("entityType", names))
-                .list());
         List<EntitiesUpdateItem> items = new ArrayList<>();
-        for (DeletedEntity row : rows) {
+        for (DeletedEntity row : getDeletedRows(fromRevision, toRevision, classes)) {
             Class<? extends CachedEntity> cls = resolver.forName(row.getEntityType()).asSubclass(CachedEntity.class);
             EntitiesUpdateItem item = EntitiesUpdateItem.newDeletedItem(new DeletedEntityInfo(cls, row.getId()));
             item.setRevision(row.getRevision());
@@ -105,13 +99,79 @@
         return items;
     }
 
+    /** The DeletedEntity rows of the classes with a revision in ({@code fromRevision}, {@code toRevision}]. */
+    @NotNull
+    private static List<DeletedEntity> getDeletedRows(int fromRevision, int toRevision,
+                                                      @NotNull Collection<Class<? extends PersistedEntity>> classes) {
+        ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
+        List<String> names = classes.stream().map(resolver::getName).collect(Collectors.toList());
+        return HibernateSession.exec(() -> TypedCriteria.forClass(DeletedEntity.class)
+                .add(Restrictions.gt("revision", fromRevision))
+                .add(Restrictions.le("revision", toRevision))
+                .add(Restrictions.in("entityType", names))
+                .list());
+    }
+
+    /** Whether a client at {@code fromRevision} gets every entity instead of the changes since. */
+    private boolean isFull(int fromRevision) {
+        return fromRevision <= 0 || fromRevision < revisionDao.getMaxCleanedRevision();
+    }
+
+    /** Whether the entity of exactly {@code cls} belongs in an update from {@code fromRevision} to {@code toRevision}. */
+    private static boolean isChanged(@NotNull PersistedEntity entity, @NotNull Class<? extends PersistedEntity> cls,
+                                     boolean full, int fromRevision, int toRevision) {
+        return entity.getClass() == cls && (full || entity.getRevision() > fromRevision) && entity.getRevision() <= toRevision;
+    }
+
     /**
-     * Waits until a revision after {@code fromRevision} is committed, or the timeout passes. Must be
-     * called outside transactions: a waiting transaction would keep every commit out.
+     * Whether an update of the classes from {@code fromRevision} to {@code toRevision} would carry any
+     * item. Opens a transaction of its own and closes it before returning.
+     */
+    private boolean hasChanges(int fromRevision, int toRevision, @NotNull Collection<Class<? extends PersistedEntity>> classes) {
+        if (classes.isEmpty()) {
+            return false;
+        }
+        return entityManager.callTransacted(() -> {
+            if (isFull(fromRevision)) {
+                return true;
+            }
+            for (Class<? extends PersistedEntity> cls : classes) {
+                for (PersistedEntity entity : entityManager.getAll(cls)) {
+                    if (isChanged(entity, cls, false, fromRevision, toRevision)) {
+                        return true;
+                    }
+                }
+            }
+            return !getDeletedRows(fromRevision, toRevision, classes).isEmpty();
+        });
+    }
+
+    /**
+     * Waits until a revision after {@code fromRevision} brings a changed or deleted entity of a type
+     * the client type receives, or the timeout passes. Revisions that change nothing of those types
+     * do not end the wait. A client that would get a full update wakes on any commit. Must be
+     * called outside transactions: a waiting transaction would keep every commit out. Each check of
+     * a new revision runs in a short transaction of its own, closed before waiting again.
      */
     public void waitForData(@Nullable String clientType, int fromRevision, int timeoutMillis, boolean useRawEntities) {
+        Set<Class<? extends PersistedEntity>> types = Context.getIncludedTypes(clientType);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int checkedRevision = fromRevision;
+        int waitMillis = timeoutMillis;
         try {
-            revisionManager.waitForRevisionAfter(fromRevision, timeoutMillis);
+            while (true) {
+                revisionManager.waitForRevisionAfter(checkedRevision, waitMillis);
+                int revision = revisionManager.getMaxCommittedRevision();
+                if (revision <= checkedRevision || hasChanges(checkedRevision, revision, types)) {
+                    return;
+                }
+                checkedRevision = revision;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                waitMillis = (int) remaining;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
